The loading icon jumps when a pull turns into a refresh. Both rotations begin at zero degrees, so the icon snaps upright before the fast spin starts, and each turn also skips a degree where it repeats. Calling showPullDowned again during a refresh restarts its spin, and a showPullDowning call can replace a refresh spin that was started without a pull.

The refresh spin should carry on from wherever the icon has got to, turns should join up, and a running refresh should stay undisturbed until dismissPullDown. After a dismissal the next spin should start upright, as today.

The view has two looks for its icon: a slow counter-clockwise spin while the user pulls, and a fast clockwise one once the refresh starts. Each comes from its own builder with its own cached RotateAnimation, and both are constructed with 0f as the start angle. Nothing carries over from one to the other, so the moment showPullDowned runs, the icon is redrawn from zero whatever angle it had reached.

A concrete case shows the size of it. Say the pull spin has run for 500 ms of its 1500 ms turn. Under the present lines the icon is at about -120 degrees, a third of the way to -359. showPullDowned then starts an animation from 0 to 359, so the icon jumps by roughly 120 degrees in a single frame before it begins turning the other way. The reversal is intended; the snap is not.

There is a smaller discontinuity inside each spin. A turn covers 359 degrees and then the repeat goes back to the start, so one degree is missing at every seam. With a linear interpolator the speed is otherwise constant, which makes the seam the only irregularity. A full 360-degree turn ends exactly where the next one begins, and the speed hardly changes: 360 over 1500 ms is 0.24 degrees per ms, the figure the existing comment already rounds to.

The flag handling has a related gap. showPullDowning is guarded by isLoading and sets it, but showPullDowned neither checks nor sets it. Calling showPullDowned twice therefore restarts the fast spin from zero. Calling showPullDowning after a showPullDowned that had no pull before it finds isLoading false and puts the slow spin over the refresh. If a pull did come first, the flag is still true and the same call is ignored. The outcome depends on history that has nothing to do with what the icon is showing, and I want one rule: a refresh spin stays until it is dismissed.

To continue from the current angle I need to know it. The cheapest reliable source is the animation itself, because applyTransformation receives the interpolated fraction for each frame it draws. A small RotateAnimation subclass can call super and then store its start plus the turn times that fraction in a field of the view. The stored value is the angle that was last drawn, which is exactly where the next spin has to pick up.

I consider computing the angle from a start timestamp instead. That would duplicate the repeat and interpolation logic outside the animation, and it would be wrong for any time before the first frame, since a view animation begins counting when it is first drawn. Recording what was applied has neither problem.

The other candidate is to drop view animations and animate the icon's rotation property, where the current angle can simply be read back. That is shorter, but a property animator is not tied to the view in the same way: an endless one has to be cancelled when the view leaves its window, and it follows the system's animator duration setting. Both would be new behaviour to manage for a change that is only about continuity, so I stay with RotateAnimation.

The cached instances cannot survive this. Their start and end angles are fixed at construction, which is why the clockwise builder has to warn that a later x is ignored. With a start angle that differs from one handover to the next, a fresh object per spin is the natural choice, and the cost is one small allocation when a spin starts. Once that is so, the two builders differ only in sign and duration, so a single showLoadingView serves both, with a negative x for counter-clockwise. The repeat count stays at -1 for both spins.

For state I keep isLoading and let it mean that either spin is running, then add a second flag for the refresh spin. showPullDowning keeps its present guard, which now also covers the case of a refresh started on its own. showPullDowned checks only the new flag, because it must still be able to take over from a pull spin while isLoading is true. A single integer state would also work, but it would replace the guard that already does its job.

Both flags are set after startAnimation, as showPullDowning does today with isLoading. The shared end listener clears both of them, so a spin that ends by some other route does not leave the view refusing to start again. The ordinary route is dismissPullDown, which clears the animation, hides the icon and then resets everything explicitly.

Running the first example through the new lines, the pull spin at 500 ms gives 0 plus -360 times one third, so the recorded angle is -120. showPullDowned builds an animation from -120 to 240 over 666 ms. Its first frame sits at -120, the same place as the last pull frame, and halfway through the turn the icon is at 60. The repeat goes from 240 back to -120, which is the same orientation, so the seam does not show.

The edge cases are mostly about when the angle is zero. If showPullDowned follows showPullDowning before any frame is drawn, nothing has been recorded and the refresh starts at 0, which matches what is on screen. If the refresh is shown without a pull, it also starts at 0 as it does now. After dismissPullDown the next spin has to start upright, so the angle is reset there, after clearAnimation has detached the old animation and it can no longer write a value.

For callers the methods and their signatures are unchanged. ForumMainChangeActivity uses showPullDowning, showPullDowned and dismissPullDown, and the usual order of pull, refresh, dismiss gives the same two spins at practically the same speeds. What it can notice is the smooth handover, and that a repeated refresh call or a late pull call no longer disturbs a refresh in progress. The handler that hides the icon goes through dismissPullDown, so it picks up the reset without any attention of its own.

A test should pin down the handover by applying the pull animation at a fraction of one third, calling showPullDowned, and checking that the new animation at fraction zero produces a -120 degree rotation. It should also check that a second showPullDowned leaves the same animation object on the icon, that showPullDowning after showPullDowned does too, and that a pull following a dismissal starts from 0. The comments describing the old flag rules and the 359-degree turns become false and need to say what now holds.

@@ -1,10 +1,10 @@
 /*
  * Shows a loading icon that spins in place as pull-down refresh feedback. The layout is inflated
- * into this LinearLayout at construction. Each show call starts a rotation on the icon, and
- * dismissPullDown stops it and hides the icon. The isLoading flag is shared by showPullDowning,
- * the end listeners and dismissPullDown, and it stops showPullDowning from restarting a spin that
- * is already running. showPullDowned does not check the flag and replaces whatever animation is on
- * the icon.
+ * into this LinearLayout at construction. The show calls start a slow pull spin or a fast refresh
+ * spin on the icon, and dismissPullDown stops it and hides the icon. The isLoading flag is set
+ * while either spin runs and isRefreshing while it is the refresh spin, so a repeated call does not
+ * restart a spin and a pull call does not replace a refresh spin. A refresh that follows a pull
+ * carries on from the angle the icon has reached.
  */
 package com.syvero.forum.widget;
 
@@ -19,6 +19,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,13 +27,20 @@
 
 public class ForumLoadingAnimDialogView extends LinearLayout {
     private Context mContext;
-    private RotateAnimation rotateAnimationShun;
-    private RotateAnimation rotateAnimationNi;
     private ImageView loadImageView;
     /**
-     * Set by showPullDowning and cleared by dismissPullDown or by an animation's end callback.
+     * Set while either spin runs and cleared by dismissPullDown or by an animation's end callback.
      */
     private boolean isLoading = false;
+    /**
+     * Set while the running spin is the refresh spin. Cleared together with isLoading.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The angle the icon was last drawn at, from which the next spin starts. dismissPullDown sets
+     * it back to 0.
+     */
+    private float iconDegrees = 0f;
     private MyHandler myHandler;
 
 
@@ -64,39 +72,18 @@
     }
 
     /**
-     * Builds one animation lazily and then reuses it. The end angle x and the centre pivot are
-     * fixed when it is first created, so a later call with a different x keeps the first angle and
-     * only updates the interpolator, repeat count, duration and listener. Fill-after keeps the
-     * final angle once the animation stops.
-     */
-    private RotateAnimation showLoadingViewClockwise(float x, int cnt, long time,
-                                                     Interpolator interpolator,
-                                                     Animation.AnimationListener listener) {
-        if (rotateAnimationShun == null) {
-            rotateAnimationShun = new RotateAnimation(0f, x, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        }
-        rotateAnimationShun.setInterpolator(interpolator);
-        rotateAnimationShun.setRepeatCount(cnt);
-        rotateAnimationShun.setFillAfter(true);
-        rotateAnimationShun.setDuration(time);
-        rotateAnimationShun.setAnimationListener(listener);
-        return rotateAnimationShun;
-    }
-
-    /**
-     * Reuses its animation in the same way as the clockwise builder, with the end angle fixed on
-     * first creation. It repeats without limit (-1), and its own listener clears isLoading when
-     * the animation ends.
+     * Builds the animation for either spin. It starts at the angle the icon has reached and turns
+     * by x degrees per repeat, where a negative x turns counter-clockwise. Each spin gets a new
+     * animation, because the start angle is fixed on creation. It repeats without limit (-1), and
+     * its listener clears both flags when the animation ends.
      */
     private RotateAnimation showLoadingView(float x, long time, Interpolator interpolator) {
-        if (rotateAnimationNi == null) {
-            rotateAnimationNi = new RotateAnimation(0f, x, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        }
-        rotateAnimationNi.setInterpolator(interpolator);
-        rotateAnimationNi.setRepeatCount(-1);
-        rotateAnimationNi.setFillAfter(true);
-        rotateAnimationNi.setDuration(time);
-        rotateAnimationNi.setAnimationListener(new Animation.AnimationListener() {
+        RotateAnimation spinAnimation = new SpinAnimation(iconDegrees, x);
+        spinAnimation.setInterpolator(interpolator);
+        spinAnimation.setRepeatCount(-1);
+        spinAnimation.setFillAfter(true);
+        spinAnimation.setDuration(time);
+        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             public void onAnimationStart(Animation arg0) {
             }
@@ -108,9 +95,10 @@
 
             public void onAnimationEnd(Animation arg0) {
                 isLoading = false;
+                isRefreshing = false;
             }
         });
-        return rotateAnimationNi;
+        return spinAnimation;
     }
 
     /**
@@ -119,10 +107,10 @@
     public void showPullDowning() {
         if (!isLoading) {
             loadImageView.setVisibility(View.VISIBLE);
-            // Rotating from 0 to -359 degrees is nearly one full counter-clockwise turn. With
-            // linear interpolation and 1500 ms per turn, the speed stays constant at about 0.24
-            // degrees per ms until the animation is cleared.
-            loadImageView.startAnimation(showLoadingView(-359, 1500, new LinearInterpolator()));
+            // One full counter-clockwise turn, so each repeat joins the last without a skip. With
+            // linear interpolation and 1500 ms per turn, the speed stays constant at 0.24 degrees
+            // per ms until the animation is cleared or replaced.
+            loadImageView.startAnimation(showLoadingView(-360, 1500, new LinearInterpolator()));
             isLoading = true;
         }
     }
@@ -131,34 +119,28 @@
      * 回弹刷新view
      */
     public void showPullDowned() {
-        loadImageView.setVisibility(View.VISIBLE);
-        // A clockwise 359-degree turn every 666 ms, repeating without limit. That is about 2.25
-        // times as fast as the pull-down spin (1500 / 666).
-        loadImageView.startAnimation(showLoadingViewClockwise(359, -1, 666, new LinearInterpolator(), new Animation.AnimationListener() {
-
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            public void onAnimationEnd(Animation arg0) {
-                isLoading = false;
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        }));
+        if (!isRefreshing) {
+            loadImageView.setVisibility(View.VISIBLE);
+            // A full clockwise turn every 666 ms, repeating without limit. That is about 2.25
+            // times as fast as the pull-down spin (1500 / 666), which it takes over from at the
+            // angle the icon has reached.
+            loadImageView.startAnimation(showLoadingView(360, 666, new LinearInterpolator()));
+            isLoading = true;
+            isRefreshing = true;
+        }
     }
 
     /**
      * Clearing the animation before hiding the icon stops the rotation on the gone view. Resetting
-     * isLoading lets the next showPullDowning start a new spin.
+     * both flags lets the next show call start a new spin, and resetting the angle makes that spin
+     * start upright.
      */
     public void dismissPullDown() {
         loadImageView.clearAnimation();
         loadImageView.setVisibility(View.GONE);
         isLoading = false;
+        isRefreshing = false;
+        iconDegrees = 0f;
     }
 
     /**
@@ -173,4 +155,24 @@
         }
     }
 
+    /**
+     * Rotates the icon about its centre and records in iconDegrees each angle it applies.
+     */
+    private class SpinAnimation extends RotateAnimation {
+        private final float startDegrees;
+        private final float turnDegrees;
+
+        SpinAnimation(float startDegrees, float turnDegrees) {
+            super(startDegrees, startDegrees + turnDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            this.startDegrees = startDegrees;
+            this.turnDegrees = turnDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            iconDegrees = startDegrees + turnDegrees * interpolatedTime;
+        }
+    }
+
 }
